A remote proxy appliance that is set up with the plain HTTP protocol and no TCP port currently ends up with port 443, the HTTPS port. That pairing is hardly ever right, so the operator has to know to enter 80 by hand. When the port is left blank, an appliance whose protocol is HTTP, in any letter case, should use port 80. A port that was entered must always win. Appliances with HTTPS, any other protocol value or no protocol must keep 443, and a missing protocol must still mean https. The class documentation should mention the rule.

The constructor settles port and protocol in two independent steps. It takes the TCP port from the appliance if there is one and otherwise uses the literal "443". Only after that does it look at the protocol, taking the configured one or falling back to "https". Each fallback makes sense alone, and together they make a sound pair when both values are missing. The trouble is the mixed case: the port fallback never asks which protocol is configured, so it silently assumes HTTPS.

Take an appliance with protocol "http" and a null port. Under the present lines, port becomes "443" and protocol becomes "http", so whatever combines the two would speak plain HTTP to the port where TLS is normally expected. With the new lines the same appliance gets protocol "http" and port "80". An appliance with protocol "http" and port 8080 gives "8080" before and after, because the configured port is still checked first and the default is consulted only when it is null.

The cause is partly the order of the two blocks. When the port is chosen, this.protocol has not been assigned yet, so the default cannot depend on it. I therefore resolve the protocol first and the port second. Neither block reads anything the other one writes today, so swapping them has no effect of its own. A short comment records that the order now matters, since otherwise somebody could tidy it back and the default would be worked out from a null protocol, which would quietly bring 443 back for everyone.

I could read rAppliance.getProtocol() again inside the port branch and leave the order alone, but then the missing-protocol case would need handling in two places. Working from the resolved field keeps one answer to what the protocol is. The choice itself goes into a small helper, getDefaultPort, which I make private and static. It is called from the constructor, and PowerIQAction and PowerIQEdmClient both extend this class, so an overridable method there could run against a half-built subclass. Being private, it also cannot collide with anything those subclasses declare.

The comparison ignores case, because the protocol is a plain string and I can't rule out that some appliances carry "HTTP" in capitals. Only the comparison is relaxed; the protocol field keeps the text exactly as configured. Everything that is not HTTP gets 443: "https", an empty string, or some unexpected value. That is what those appliances get now, and I have no grounds for guessing a better port for them. A null protocol has already become "https" by the time the helper runs, so it lands on 443 as well.

The literals become named constants beside the existing username and password length limits, in the same protected static final style. The ports stay strings because the port field receives the result of toString() and the fallback was already a string. The class comment gains a sentence on the default, and the constructor comment, which says that it resolves the port and protocol, now states which port is used when none is configured, so the rule can be found without reading the branches.

One group will notice a difference: anybody who has protocol "http", a blank port, and an appliance that really does serve plain HTTP on 443. They would have to enter 443 explicitly from now on. I think that is acceptable, since the setup is unusual and the explicit port fully covers it. The management plugin creates these actions through the same one-argument constructor, whose signature and declared exception stay as they are. The two subclasses probably read the port and protocol fields to build their connections, and it is worth checking that neither one compensates for the 443 default itself.

A test should build the action for a handful of appliances and check both fields, from the same package or through a subclass, since they are protected. The cases that matter are "http" with no port giving "80", "HTTP" with no port giving "80" while the protocol text stays in capitals, "https" with no port giving "443", nothing configured giving "https" and "443", and "http" with 8080 giving "8080". The case of "http" with an explicit 443 deserves its own check, because it pins down that a configured port is never second-guessed.

@@ -19,6 +19,9 @@
  * A class for controlling Remote Proxy Appliances. At the start, it will
  * determine what username and password to use based on whether a service account is 
  * used.
+ * 
+ * If no port is configured, the default port of the configured protocol is
+ * used: 80 for plain HTTP, 443 otherwise.
  * 
  * Power control and reboot are not supported and always raise an exception;
  * the firmware version is always reported as "Unknown".
@@ -44,10 +47,17 @@
 	
 	protected static final int MIN_USERNAME_PASS_LENGTH = 6;
 	protected static final int MAX_USERNAME_PASS_LENGTH = 12;
+	
+	protected static final String PROTOCOL_HTTP = "http";
+	protected static final String PROTOCOL_HTTPS = "https";
+	protected static final String DEFAULT_HTTP_PORT = "80";
+	protected static final String DEFAULT_HTTPS_PORT = "443";
 		
 	/**
 	 * Constructor. Resolves the credentials, address, port and protocol
-	 * of the appliance; does nothing if the appliance is null
+	 * of the appliance; does nothing if the appliance is null.
+	 * Without a configured protocol https is used, without a configured
+	 * port the default port of the protocol
 	 * @param rAppliance
 	 * @throws ApplianceManagerException
 	 */
@@ -92,19 +102,33 @@
 			realIPAddress = ipAddress;
 		}
 
+		// resolve the protocol first, the default port depends on it
+		if ( rAppliance.getProtocol() != null ) {
+		    this.protocol = rAppliance.getProtocol();
+		}
+		else {
+			this.protocol = PROTOCOL_HTTPS;
+		}
+
 		if ( rAppliance.getTcpPortNumber() != null ) {
 		    this.port = rAppliance.getTcpPortNumber().toString();
 		}
 		else {
-			this.port = "443";
-		}
-
-		if ( rAppliance.getProtocol() != null ) {
-		    this.protocol = rAppliance.getProtocol();
-		}
-		else {
-			this.protocol = "https";
-		}
+			this.port = getDefaultPort(this.protocol);
+		}
+	}
+
+	/**
+	 * Get the port to use when none is configured for the appliance
+	 * @param protocol
+	 * @return the HTTP port for "http" in any letter case, the HTTPS port
+	 *         for every other protocol
+	 */
+	private static String getDefaultPort(String protocol) {
+		if ( PROTOCOL_HTTP.equalsIgnoreCase(protocol) ) {
+			return DEFAULT_HTTP_PORT;
+		}
+		return DEFAULT_HTTPS_PORT;
 	}
 
 	/**
